The staff ability tests change the shared host player and world: armour, inventory slots, motion and a placed block. Each test puts these back only in its last lines. If any check fails earlier, that cleanup never runs. Staff armour, the extra stun touch stack or the dirt block then stay behind and can break the tests that run afterwards in confusing ways. The tests should restore what they change after every run, passing or failing. They should also restore the player's motion, leave the main hand empty, and put a slot back to what it held before rather than simply emptying it.

Every test in this class works on the one player and the one overworld that the host provides. Each test then tidies up in its final statements. `staffsUseTheirProcedures` ends with `Collections.fill` over the armour list and a `replaceAll` that strips the moved boots and helmet from the main inventory. `stuntouchEnchantsOnlyWhileSelected` ends by setting slot 35 back to `ItemStack.f_41583_`. `rangedItemsShootProjectilesThatVanishOnLanding` ends by setting the wall position to air. All three of these come after `assertEquals` calls. A failing assertion throws, so the cleanup is skipped exactly when something has already gone wrong, which is when clean state matters most for the tests that follow.

Take a concrete case. In the staff test, the first `at(99, ...)` confirms that the armour slots hold the staff's four items. Suppose the later `at(399, swapped, true, false)` fails. The method stops there and the armour slots still hold the first three staff pieces plus the swapped-in `worn` stack in slot 3. The original boots and helmet stay in the main inventory. Any later test that looks at armour or inventory starts from that. Under the new arrangement the same failure still reports itself, but afterwards the armour list is filled with empty stacks and the two moved stacks are removed, just as a passing run would leave it.

I want the restoring to live in one place that JUnit runs after every test regardless of outcome. That is an `@AfterEach` method, and `org.junit.jupiter.api.*` is already imported. The obvious alternative is to wrap each test body in try/finally. That would duplicate the pattern three times and push the restoring code far from the line that made the change. Instead I give the class an instance-level `Deque<Runnable>` named `undo`. A test pushes the inverse of a change at the moment it makes the change, and `restore` pops and runs the entries newest first. JUnit creates a fresh instance per test method by default, so the deque starts empty each time. Even so, `restore` drains it fully, so nothing can carry over. `Deque` and `ArrayDeque` come from the existing `java.util.*` import.

Two small helpers cover the common shapes. `set(slots, i, s)` stores `s` in slot `i` and remembers the stack `List.set` returned, so that stack goes back afterwards. This behaves a little differently from today for slot 35 in the stun touch test. The present code forces that slot to empty whatever it held before. The helper restores the previous occupant, which is probably empty in practice, but it is correct either way. `place(level, pos, b)` calls `m_7731_` with the block's default state and flags 3, which matches the call the ranged test makes today. It registers turning the position back into air with the same flags, so the wall block behaves exactly as the current final line does, only reliably. I pass a `Block` rather than a state so the call site reads `place(level, wall, Blocks.f_50493_)`. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

The staff test's armour is the awkward case. Inverting each slot write separately would not work. The staff itself fills slots 1 and 2 and later clears them, and it moves the player's boots and helmet into the main inventory, so the per-slot history does not describe the end state. I keep the current end-of-test semantics instead. I push one undo entry before the armour is touched, and it does exactly what the closing lines do now: empty all armour slots and replace the `boots` and `helmet` stacks in the main inventory with empty ones. `boots` and `helmet` are declared once and never reassigned, so the lambda can capture them. The old closing lines and their comment go away, because the undo entry now covers them and its comment explains why it is there.

The staff test also sets the player's motion to (0.5, -0.1, 0.25) and expects the wind staff to turn it into (4, -0.1, 2). Nothing puts the motion back today, so the player leaves that test with the wind staff's velocity. I read the current motion with `m_20184_`, which the test already uses to check the result. I push an undo that passes it back to `m_20256_` before overwriting it. The assertion on `new Vec3(4, -0.1, 2)` is unaffected, because restoring happens only after the test body.

The `use` helper puts a new stack in the main hand every time and never takes it out. After the staff test the player holds a stun touch. After the ranged test the player holds whichever `ShootingItem` the registry listed last. `use` is static and other test classes probably rely on it, so I leave it alone. Instead, `restore` sets the main hand to `ItemStack.f_41583_` once the undo entries have run. Any later test then starts with an empty hand, which is what every test here assumes before its first `use`.

The stun touch test needs care. It reads `held` after the use and checks enchantment levels on that very object. Restoring only runs after the assertion, so the check still sees the enchanted stack. The ranged test's particle list is cleared partway through and never restored. Nothing before it relies on leftover particles, so I leave it as it is. The ranged test also moves the player to y 200 with `m_6034_` and never moves them back. I leave the position out of this change, because restoring it properly needs a reading of the old position that this class does not take anywhere yet.

Ordering inside `restore` matters only in one place. The staff test's single armour entry and its motion entry do not interact. The stun touch entry touches only slot 35. The block entry touches only the wall position. Emptying the main hand after all of them means that no undo entry can accidentally re-fill the hand.

The class header states that the tests put back what they change. I rewrite that sentence to say when this happens: after each test, even a failing one. It also now mentions motion and the emptied main hand. I update the comments in the ranged and stun touch tests so they no longer imply the cleanup sits at the end of the method.

No check is loosened or dropped. Every `assertEquals` keeps its expected values and its position. The only behaviour other test classes could notice comes afterwards: armour, slot 35, the wall block and motion are put back even after a failure, and the main hand is empty when this class finishes each test. To see the new behaviour working, temporarily break one expectation in the staff test and confirm that the next test in the class starts with bare armour slots and an empty hand. The passing runs should show no difference at all.

@@ -4,7 +4,8 @@
  * stack, and every ShootingItem's projectile is checked. use puts a fresh stack in the main hand
  * and goes through the player's interaction, with a block hit when a position is given. draw
  * renders an entity through the client's dispatcher into a PoseStack and returns the render type
- * names it asked for. The tests put back the armour, slots and blocks they change.
+ * names it asked for. Each test registers how to put back the armour, slots, motion and blocks it
+ * changes. Those are put back after it, even when a check fails, and the main hand is emptied.
  */
 package net.mcreator.magicstaffs;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,39 @@
 	@BeforeAll
 	static void start() throws Exception {
 		host = Launcher.start();
+	}
+
+	/**
+	 * What the running test has changed on the host, newest first. Each entry puts one change back.
+	 */
+	final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/**
+	 * Runs after every test, passing or failing, so a failed check cannot leave staff armour, extra
+	 * stacks or placed blocks behind for the tests that follow. The main hand is emptied last
+	 * because use leaves the last item in it.
+	 */
+	@AfterEach
+	void restore() {
+		while (!undo.isEmpty())
+			undo.pop().run();
+		host.player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Puts s in slot i of slots and registers putting back the stack that was there.
+	 */
+	void set(List<ItemStack> slots, int i, ItemStack s) {
+		ItemStack old = slots.set(i, s);
+		undo.push(() -> slots.set(i, old));
+	}
+
+	/**
+	 * Places the default state of b at pos and registers turning pos back into air.
+	 */
+	void place(ServerLevel level, BlockPos pos, Block b) {
+		level.m_7731_(pos, b.m_49966_(), 3);
+		undo.push(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
 	}
 
 	/**
@@ -102,8 +137,16 @@
 		var particles = host.server.m_129783_().particles;
 		// The wind staff must multiply both horizontal parts by 8, giving 4 and 2, and leave y at
 		// -0.1.
+		Vec3 motion = p.m_20184_();
+		undo.push(() -> p.m_20256_(motion));
 		p.m_20256_(new Vec3(0.5, -0.1, 0.25));
 		ItemStack boots = new ItemStack(Items.f_42616_), helmet = new ItemStack(Items.f_41959_), worn = new ItemStack(Items.f_42616_);
+		// Whatever happens below, the armour slots end up empty and the boots and helmet the staff
+		// moves to the main inventory are removed, so later tests see a bare player.
+		undo.push(() -> {
+			Collections.fill(p.m_150109_().f_35975_, ItemStack.f_41583_);
+			p.m_150109_().f_35974_.replaceAll(s -> s == helmet || s == boots ? ItemStack.f_41583_ : s);
+		});
 		p.m_150109_().f_35975_.set(0, boots);
 		p.m_150109_().f_35975_.set(3, helmet);
 		// distinct() collapses the five results, so a single SUCCESS means all five uses
@@ -130,25 +173,21 @@
 		at(1, cleared, true, false);
 		at(499, cleared, true, false);
 		at(1, cleared, false, false);
-		// Empties the armour slots and removes the moved boots and helmet so later tests see a
-		// bare player.
-		Collections.fill(p.m_150109_().f_35975_, ItemStack.f_41583_);
-		p.m_150109_().f_35974_.replaceAll(s -> s == helmet || s == boots ? ItemStack.f_41583_ : s);
 	}
 
 	@Test
 	void stuntouchEnchantsOnlyWhileSelected() {
 		ServerPlayer p = host.player;
 		ItemStack other = new ItemStack(STUNTOUCH.get());
-		// A second STUNTOUCH stack in slot 35 is not selected, so it must stay unenchanted.
-		p.m_150109_().f_35974_.set(35, other);
+		// A second STUNTOUCH stack in slot 35 is not selected, so it must stay unenchanted. The slot
+		// gets back its earlier stack after the test.
+		set(p.m_150109_().f_35974_, 35, other);
 		assertEquals(SUCCESS, use(p, STUNTOUCH.get(), new BlockPos(5, 70, 5)));
 		ItemStack held = p.m_21205_();
 		host.tick(2);
 		// Two ticks later, the held stack must carry the enchantment at level 4 as its only
 		// enchantment, and the other stack must have none.
 		assertEquals(List.of(4, 1, 0), List.of(held.getEnchantmentLevel(Enchantments.f_44980_), held.m_41785_().size(), other.getEnchantmentLevel(Enchantments.f_44980_)));
-		p.m_150109_().f_35974_.set(35, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -156,10 +195,10 @@
 		ServerPlayer p = host.player;
 		ServerLevel level = host.server.m_129783_();
 		// The player is put at y 200 with a block placed at z 4, so projectiles have something
-		// nearby to land on.
+		// nearby to land on. The block is turned back into air after the test.
 		p.m_6034_(0.5, 200, 0.5);
 		BlockPos wall = new BlockPos(0, 200, 4);
-		level.m_7731_(wall, Blocks.f_50493_.m_49966_(), 3);
+		place(level, wall, Blocks.f_50493_);
 		List<Entity> shot = new ArrayList<>();
 		for (Item i : ForgeRegistries.ITEMS.getValues()) {
 			if (!(i instanceof ShootingItem))
@@ -186,6 +225,5 @@
 		assertEquals(List.of(EntityType.f_20465_, ParticleTypes.f_123796_, true), List.of(all(level).get(before).m_6095_(), level.particles.get(0), all(level).containsAll(shot)));
 		host.tick(1);
 		assertEquals(List.of(1, false), List.of(level.particles.size(), shot.stream().anyMatch(all(level)::contains)));
-		level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
